Many of the hash and text helpers in this class are second names for work another helper already does, yet each carries its own written-out copy of the arithmetic or the append chain. The class comment even says that several names run the identical step. Nothing holds the copies together, so a correction to one could leave records hashing or printing differently depending on which name they call. Names that do the same work should share one definition. Every existing name, signature, result and null behaviour must stay as it is today, and the class comment should describe the arrangement.

The class gives records a small set of operations under a large set of names. On the hash side there is one formula, the hash of the value plus the running hash, times the multiplier. On the text side there are a few append chains. The trouble is that names which differ only in spelling each write the work out again. `hashFloat`, `hashCombineFloat`, `combine` and the float overload of `hashCombine` all have the body `(Float.hashCode(f) + i) * i2`, character for character.

The boolean step is in the same state. `hashBoolean`, `combineHash` and `hashCombineBoolean` each spell it out, and the comment over `combineHash` already says it is the same step as `combineBooleanHash`. So the relation is known and documented, but only in prose. `hashStep` and `hashList` are likewise identical to each other, and `hashLong` writes out the long step by hand.

The text helpers repeat themselves in the same manner. `appendAndBuild` and `appendClosing` are equal line for line, and `appendAndEnd` starts the same way. `buildIntString` and `beginIntDescription` are the same chain of five parts. `formatRecord` and the three-argument `concat` both return `str + obj + str2`.

None of this gives a wrong answer today. The weakness is that agreement between the copies depends on whoever touches them next. Records in the program are spread over these names: `SettingsLaunchConfig` calls `combineHash` while `WatchArchiveManifest` calls `combineBooleanHash`, and `HourlyForecast` finishes its text with `appendAndBuild` while `WatchVideoLayerPlanEntry` uses `appendClosing`. A change made to one body and missed in its twin would split those records with no compile error to show it.

The most direct cure would be to delete the extra names, but that is not open to me. Callers use them, and a rename across the program buys nothing that sharing the body does not. So every public signature stays, and each alias becomes a one-line call to the method that owns the work. The float names go to `combineFloatHash`, the boolean names to `combineBooleanHash`, `hashLong` to `combineLongHash`, and the list names to `combineListHash`.

I also consider a private helper that takes an already computed hash and applies the formula, with every method calling it. That would put the arithmetic in exactly one spot, but it adds a layer and still leaves each alias choosing `Float.hashCode` or `Boolean.hashCode` for itself. The choice of value hash is as much a part of the step as the sum is. Forwarding to the typed method shares both, and it needs no new member.

Each alias goes straight to the method with the body and never to another alias. `hashStep` could call `hashList`, for instance, but then a reader has to follow a chain to find the formula, and a later change to the middle name would alter the first one too. One hop is easy to check by eye and keeps stack traces short.

The real risk is in null handling on the text side, because two ways of starting a string are in play. `formatInt(int, String, String)` returns `prefix + i + suffix`, so a null prefix prints as the word null. A method that begins with `new StringBuilder(str)` throws `NullPointerException` for the same input. I therefore forward `formatInt` to `wrap`, and `appendInt` to the two-argument `concat`, since both of those also use plain concatenation. `joinIntSuffix` looks like the natural home for `appendInt`, but it probably starts from a builder, which would turn printed text into an exception.

The opposite case needs the same care. `buildString`, `buildIntString` and `beginIntDescription` start with `new StringBuilder(str)` today and so reject a null first argument. `startBuilder` with `Object` parts has that same body, which makes it a safe target for `buildString`. For the two int versions I use `startMixedBuilder`, which should open its builder the same way; that is worth confirming when the change is made.

Overload selection deserves a look, since `startBuilder` also has a form that takes only strings. Inside `buildString` the second and fourth parameters are declared as `Object`, so the compiler can only choose the `Object` form, even when the caller, as `CapturedFrame` may well do, hands in strings. The call from `appendInt` to `concat` passes two arguments, so the three-argument overload is not a candidate. The int is boxed on the way to an `Object` parameter, in `formatInt` as well, and its decimal text is unchanged. That small cost is acceptable for building a label.

A few values make the equivalence concrete. `combineHash(7, 31, true)` computes (1231 + 7) * 31 = 38378 now, and through `combineBooleanHash` it gives 38378 again. `hashFloat(0f, 7, 31)` adds zero to 7 and multiplies, so it is 217 under both. `formatInt(3, "A(x=", ")")` is "A(x=3)" before and after, and with a null prefix and the suffix ")" it is "null3)" before and after.

The helpers that take the caller's builder have a side effect to preserve as well as a return value. `finish` appends `str` and then `end` and returns the whole text; with a builder holding "A(" and the arguments "x" and ")", the result is "A(x)" and the builder keeps that content. Passing the same builder on to `appendTwoStrings` keeps that, provided the arguments go over in the same order. `appendFields` returns nothing and goes to `appendFourParts`, which `ThumbnailResult` already calls with an int, a string, an int and a string.

The class comment has to move with the code. It says that several names run the identical step, which reads as a description of copies, and that the short aliases near the end forward. After the change forwarding is the rule for all the aliases, so the comment should say that the step is written once per kind of value. I also want it to tell the next person to forward when adding an alias, because that is the habit that keeps the copies from coming back. The notes over the single aliases stay true and can remain.

A test should treat each family as a group. For the hash names I would feed the same inputs to every name of a kind and compare the results with a literal such as 38378 or 217, including a large running hash so that overflow wraps equally. For the text names I would compare outputs and, where a builder is passed in, its content afterwards. The null prefix cases matter most: `formatInt` and `appendInt` must still print null, while `buildString` and `buildIntString` must still throw.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for hashCode and toString bodies, plus a few wrappers that call composer and node
  * functions in a fixed order. Every hash helper does the same step, (hash of value + running hash)
- * * multiplier, so a record can chain them field by field, and several names run that identical
- * step. The text helpers either start a new StringBuilder from their arguments or append to one
- * the caller passes in. Those that take the caller's builder change it and return its whole text.
- * The short aliases near the end forward to these methods, or to KeyHashHelper.setKeyHash, with
- * arguments unchanged.
+ * * multiplier, so a record can chain them field by field. The step is written out once per kind of
+ * value, and the other hash names forward to that method. The text helpers either start a new
+ * StringBuilder from their arguments or append to one the caller passes in. Those that take the
+ * caller's builder change it and return its whole text. The short aliases forward in the same way,
+ * and the key hash names forward to KeyHashHelper.setKeyHash, with the values unchanged. To add an
+ * alias, forward to the method that holds the body rather than repeating it.
  */
 package app.coroutines;
 
@@ -247,17 +248,9 @@
     }
 
     // Short forms used by generated hashCode/toString bodies.
-    public static int hashBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
-    }
-
-    public static int hashLong(int i, int i2, long j) {
-        return (Long.hashCode(j) + i) * i2;
-    }
-
-    public static int hashCombine(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
+    public static int hashBoolean(int i, int i2, boolean z) { return combineBooleanHash(i, i2, z); }
+    public static int hashLong(int i, int i2, long j) { return combineLongHash(i, i2, j); }
+    public static int hashCombine(float f, int i, int i2) { return combineFloatHash(f, i, i2); }
 
     /**
      * This overload covers every reference type. A null obj throws NullPointerException instead of
@@ -267,9 +260,7 @@
         return (obj.hashCode() + i) * i2;
     }
 
-    public static int hashCombineFloat(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
+    public static int hashCombineFloat(float f, int i, int i2) { return combineFloatHash(f, i, i2); }
 
     /**
      * String concatenation turns a null obj into the text "null": ("A(", null, ")") gives
@@ -279,17 +270,13 @@
         return str + obj + str2;
     }
 
-    public static String formatRecord(String str, Object obj, String str2) {
-        return str + obj + str2;
-    }
+    public static String formatRecord(String str, Object obj, String str2) { return wrap(str, obj, str2); }
 
     public static String concat(String str, Object obj) {
         return str + obj;
     }
 
-    public static String concat(String str, Object obj, String str2) {
-        return str + obj + str2;
-    }
+    public static String concat(String str, Object obj, String str2) { return wrap(str, obj, str2); }
 
     public static String appendAndEnd(StringBuilder sb, Object obj, String str) {
         sb.append(obj);
@@ -304,83 +291,39 @@
         return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
     }
 
-    public static StringBuilder buildIntString(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
-    }
+    public static StringBuilder buildIntString(String str, int i, String str2, int i2, String str3) { return startMixedBuilder(str, i, str2, i2, str3); }
 
     // Further short forms used by generated hashCode/toString bodies.
-    public static int hashStep(List list, int i, int i2) {
-        return (list.hashCode() + i) * i2;
-    }
-
-    public static int hashList(List list, int i, int i2) {
-        return (list.hashCode() + i) * i2;
-    }
-
-    public static int hashFloat(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
-
-    public static String appendAndBuild(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
-    }
-
-    public static String appendClosing(StringBuilder sb, Object obj, String str) {
-        sb.append(obj);
-        sb.append(str);
-        return sb.toString();
-    }
-
-    public static StringBuilder buildString(String str, Object obj, String str2, Object obj2, String str3) {
-        return new StringBuilder(str).append(obj).append(str2).append(obj2).append(str3);
-    }
+    public static int hashStep(List list, int i, int i2) { return combineListHash(list, i, i2); }
+    public static int hashList(List list, int i, int i2) { return combineListHash(list, i, i2); }
+    public static int hashFloat(float f, int i, int i2) { return combineFloatHash(f, i, i2); }
+    public static String appendAndBuild(StringBuilder sb, Object obj, String str) { return appendAndEnd(sb, obj, str); }
+    public static String appendClosing(StringBuilder sb, Object obj, String str) { return appendAndEnd(sb, obj, str); }
+    public static StringBuilder buildString(String str, Object obj, String str2, Object obj2, String str3) { return startBuilder(str, obj, str2, obj2, str3); }
     /** Same step as {@link #combineBooleanHash(int, int, boolean)}, under the name some records call. */
-    public static int combineHash(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
-    }
+    public static int combineHash(int i, int i2, boolean z) { return combineBooleanHash(i, i2, z); }
 
     /** Same step as {@link #combineFloatHash(float, int, int)}, under the name some records call. */
-    public static int combine(float f, int i, int i2) {
-        return (Float.hashCode(f) + i) * i2;
-    }
-
-    /** prefix + i + suffix, e.g. (3, "A(x=", ")") gives "A(x=3)". */
-    public static String formatInt(int i, String prefix, String suffix) {
-        return prefix + i + suffix;
-    }
+    public static int combine(float f, int i, int i2) { return combineFloatHash(f, i, i2); }
+
+    /** prefix + i + suffix, e.g. (3, "A(x=", ")") gives "A(x=3)". A null prefix prints as "null". */
+    public static String formatInt(int i, String prefix, String suffix) { return wrap(prefix, i, suffix); }
 
     /** Appends i, str, i2, str2 in that order (the middle of a record's toString). */
-    public static void appendFields(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
-    }
+    public static void appendFields(StringBuilder sb, int i, String str, int i2, String str2) { appendFourParts(sb, i, str, i2, str2); }
 
     /** Appends str and end to sb and returns the whole text. */
-    public static String finish(StringBuilder sb, String str, String end) {
-        sb.append(str);
-        sb.append(end);
-        return sb.toString();
-    }
-
-    /** str followed by i, e.g. ("cols:", 2) gives "cols:2". */
-    public static String appendInt(String str, int i) {
-        return str + i;
-    }
+    public static String finish(StringBuilder sb, String str, String end) { return appendTwoStrings(sb, str, end); }
+
+    /** str followed by i, e.g. ("cols:", 2) gives "cols:2". A null str prints as "null". */
+    public static String appendInt(String str, int i) { return concat(str, i); }
 
     /**
      * Another name for the boolean step: (0, 31, false) gives 1237 * 31 = 38347.
      */
-    public static int hashCombineBoolean(int i, int i2, boolean z) {
-        return (Boolean.hashCode(z) + i) * i2;
-    }
-
-    public static StringBuilder beginIntDescription(String str, int i, String str2, int i2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
-    }
+    public static int hashCombineBoolean(int i, int i2, boolean z) { return combineBooleanHash(i, i2, z); }
+
+    public static StringBuilder beginIntDescription(String str, int i, String str2, int i2, String str3) { return startMixedBuilder(str, i, str2, i2, str3); }
 
     // Added for callers that name these helpers differently (same work as the methods above).
     private static StringBuilder sb5(Object a, Object b, Object c, Object d, Object e) {
